The save-and-load tests cover a single pigeon and a flying flock, but nothing shows that a ground flock picked up mid-scare keeps its countdown. If it were reloaded with a reset or lost state, it could stay in the air far longer than the cap or drop out of its scare entirely. Add coverage that a reloaded, spooked ground flock still hides on the same tick as one never saved.

The ground flock test sets groundFlockRemoveDelayTicks to 200, places a flock at 5, 64, 5 with a player 3 blocks away, and ticks it 30 times until it is spooked. It then shows the flock is still in place and not hidden on tick 120, and hidden on tick 121. The save path is exercised only by aReloadedPigeonKeepsItsStateAndHome and aReloadedFlyingFlockGoesOnAlongTheSameCircle. Both use the generic reload helper, which writes the entity's custom data, builds a copy at the same position and reads the data back. The ground flock has its own spooked state and hide timing, so a save that forgets them could go unnoticed.

I want a new test that needs the same spooked flock as the existing one. Copying the setup lines would tie two tests to the same magic numbers in two places. So I move that setup into a small helper that sets the delay, summons the flock, adds the player, ticks to the spook and asserts isSpooked. The existing test then starts from that helper and keeps every check it has today: fly animation, unchanged position after 90 more ticks, not hidden, then hidden and invisible one tick later. The helper's comment states why 200 is used, so the 92 tick cap decides the timing in both tests. I keep the existing test's comment, since its numbers stay true.

The new test ticks the spooked flock 30 more times, which puts it at tick 60. It reloads there and checks that the copy is still spooked and still at x 5.0, since the flock takes off in place. Then it ticks the copy 60 times to tick 120 and asserts it is not hidden. One more tick, to tick 121, must leave it hidden and invisible. These are the same ticks the original test pins for a flock that was never saved. By the single pigeon reload test, the count is 1 on the spook tick, so the flock is on spooked tick 31 at the reload and reaches 92 on tick 121. If the countdown were reset by the load, the copy would hide about 30 ticks later than that. If the spooked flag were lost, the first assertion after the reload would fail.

One edge is the copy's home. ensureHomeSet would take the copy's current position, which is already 5, 64, 5 for a ground flock. So this test cannot tell a saved home from a recomputed one, and I do not claim it does. The position check only confirms the flock never moved. The player stays 3 blocks away in the same world throughout, so nothing else can end the scare early.

Only the test file changes. The new test goes after the flying flock reload test, with the other reload tests.

@@ -179,16 +179,25 @@
     }
 
     /**
-     * Spooked on tick 30, still there on tick 120, hidden on tick 121. That is its 92nd spooked
-     * tick, though the config asks for 200.
-     */
-    @Test
-    void aGroundFlockTakesOffInPlaceAndHidesAfterAtMost92Ticks() {
+     * A ground flock at 5, 64, 5 with a player 3 blocks away, ticked until it is spooked on tick
+     * 30. The remove delay of 200 is above the 92 tick cap, so the cap decides when it hides.
+     */
+    private PigeonFlockEntity spookedGroundFlock() {
         IxbeNiaPigeons.CONFIG.groundFlockRemoveDelayTicks = 200;
         PigeonFlockEntity flock = this.summon(this.world, IxbeNiaPigeons.PIGEON_GROUND_FLOCK, 5.0, 64.0, 5.0);
         this.player(this.world, 8.0, 64.0, 5.0);
         tick(flock, 30);
         assertTrue(flock.isSpooked());
+        return flock;
+    }
+
+    /**
+     * Spooked on tick 30, still there on tick 120, hidden on tick 121. That is its 92nd spooked
+     * tick, though the config asks for 200.
+     */
+    @Test
+    void aGroundFlockTakesOffInPlaceAndHidesAfterAtMost92Ticks() {
+        PigeonFlockEntity flock = this.spookedGroundFlock();
         assertEquals("animation.pigeon_flock.fly", animation(flock));
         tick(flock, 90);
         assertEquals(5.0, flock.method_23317());
@@ -332,6 +341,20 @@
     }
 
     @Test
+    void aReloadedGroundFlockKeepsItsSpookedCountdown() {
+        // Reloaded on tick 60, the copy must still hide on tick 121, like a flock never saved.
+        PigeonFlockEntity flock = this.spookedGroundFlock();
+        tick(flock, 30);
+        PigeonFlockEntity copy = reload(IxbeNiaPigeons.PIGEON_GROUND_FLOCK, flock);
+        assertTrue(copy.isSpooked());
+        assertEquals(5.0, copy.method_23317());
+        tick(copy, 60);
+        assertFalse(copy.isHiddenWaiting());
+        tick(copy, 1);
+        assertTrue(copy.isHiddenWaiting() && copy.method_5767());
+    }
+
+    @Test
     void aPigeonSpawnedGroundedPlaysIdleInsteadOfLanding() {
         // Both start fresh. Without startGrounded, the land animation plays for the first landing
         // ticks.
